The location helper only treats the app as having location access when precise (fine) location is granted. A user who grants only approximate location is handled exactly like a user who refused, even on screens where a rough position would be enough. Screens with that need should be able to opt in to accepting approximate location, and to ask which permissions to request accordingly. Existing callers must keep today's fine-only behaviour unless they opt in, and callers that do opt in still need to be able to tell whether precise location is available.

Today `hasGrantPermission` asks `PermissionsChecker.hasPermission` about `Manifest.permission.ACCESS_FINE_LOCATION` and nothing else, and its own comment says so: coarse location alone counts as not granted. `hasPermission` builds on that check. When the fine permission is missing it returns false, and when the never-ask flag is not set it also clears that flag. The result is that any caller of this class sees a coarse-only grant as a plain denial. On current Android versions the user can choose approximate location in the permission dialog, so that is a realistic state and not a corner case.

The base location activity builds the helper with the two-argument constructor and uses `hasPermission`, `hasGrantPermission` and `isLocationEnable` directly. Whatever I add must leave that path doing exactly what it does now. So accepting coarse location has to be something a caller opts into, and the default has to stay fine-only.

The simplest place for the option is the constructor. Each instance is built for one screen's needs, and the fields are already final. I add a third constructor parameter, `acceptCoarseLocation`, store it in a new final field, and have the existing two-argument constructor delegate with `false`. That keeps the signature the activity relies on and gives it identical results. A per-call boolean on `hasGrantPermission` would be the alternative. But `hasPermission` calls `hasGrantPermission` internally and would have to thread the flag through, and callers would have to repeat the choice on every call. Making it an instance property avoids both problems.

Inside `hasGrantPermission` the condition becomes "fine granted, or coarse granted and coarse is accepted". I split this into two small methods. `hasFinePermission` is public, because a caller that accepts coarse location may still want to know whether it has precise location, for example to decide how much to trust a fix. The coarse check stays private and returns false immediately when the option is off. That way a default instance never queries the coarse permission at all. Both methods call the static `PermissionsChecker.hasPermission` in the same way the file already does, so nothing new is pulled in, and the injected `permissionsChecker` field stays unread as before.

The side effect in `hasGrantPermission` deserves care. When permission counts as granted, the method resets the never-ask flag on `tipApplication`. With the option on, a coarse-only grant now takes that branch too, so it also clears the flag. I think that is right. The flag is meant to record that the user refused, and under this instance's rules a coarse grant is not a refusal. The comment on that line already says a granted permission clears the flag, and it stays true. The comment above the condition, which says only fine location is checked, becomes false and has to be rewritten. The file header also speaks only of fine-location permission and needs the same correction. The Javadoc on `hasPermission` should say what "permission" means now.

Callers that opt in also need to request the right thing. If a screen accepts coarse location but still asks only for fine, the system dialog offers no meaningful approximate choice on current devices. So I add `getRequestedPermissions`, which returns both fine and coarse when the option is on and only fine otherwise. This follows the platform rule that approximate location is offered only when both are requested together. A caller can pass the array straight to the permission request. The method sits next to the private `requestLocation`, which currently just returns true without looking at its arguments. I leave that method alone because it is not part of this change.

Here is a concrete case: a device where the user granted coarse but not fine location, and the never-ask flag is false. With the present lines, `hasGrantPermission` returns false. `hasPermission` then reaches its last branch, calls `setNeverAskLocation(false)` and returns false. With the new lines and the two-argument constructor, `acceptCoarseLocation` is false, the coarse check short-circuits, and the result is the same: false, flag set to false. With the three-argument constructor and `true`, `hasGrantPermission` sees the coarse grant, calls `setNeverAskLocation(false)` and returns true. `hasPermission` then returns the result of `requestLocation`, which is true. `hasFinePermission` on that same device returns false in every configuration.

A second case is a device with fine granted. Both old and new code return true from `hasGrantPermission` regardless of the option, because the fine check comes first. `getRequestedPermissions` gives a one-element array containing the fine permission by default, and a two-element array of fine then coarse when the option is on.

`isLocationEnable` needs no change. It reports whether either provider is on, and that question does not depend on which permission level was granted. Null handling in `hasPermission` also stays as it is. A null `tipApplication` is still tolerated in `hasGrantPermission`, since that guard surrounds the flag reset I am not touching.

Tests should pin down four things. First, the two-argument constructor still rejects a coarse-only grant. Second, the opted-in instance accepts a coarse-only grant and clears the never-ask flag. Third, `hasFinePermission` reports false for coarse-only and true for fine. Fourth, `getRequestedPermissions` returns exactly the arrays described above in that order. A test where neither permission is granted, with the option on, should confirm that `hasGrantPermission` still returns false and leaves the never-ask flag untouched.

@@ -1,5 +1,6 @@
 /*
- * Answers location questions for the app: whether fine-location permission is granted and whether
+ * Answers location questions for the app: whether location permission is granted (fine only by
+ * default, or fine or coarse when the instance is built to accept coarse location) and whether
  * any location provider is switched on. hasPermission combines the permission check with the
  * application's never-ask flag and returns a single boolean. The permission check delegates to the
  * static PermissionsChecker; the injected checker field is stored but not read by these methods.
@@ -18,17 +19,30 @@
 
     private final TipApplication tipApplication;
     private final PermissionsChecker permissionsChecker;
+    private final boolean acceptCoarseLocation;
 
 
     public LocationUtils(TipApplication tipApplication,
                   PermissionsChecker permissionsChecker) {
+        this(tipApplication, permissionsChecker, false);
+    }
+
+    /**
+     * When acceptCoarseLocation is true, ACCESS_COARSE_LOCATION alone is enough for the permission
+     * checks; otherwise ACCESS_FINE_LOCATION is required.
+     */
+    public LocationUtils(TipApplication tipApplication,
+                  PermissionsChecker permissionsChecker,
+                  boolean acceptCoarseLocation) {
         this.tipApplication = tipApplication;
         this.permissionsChecker = permissionsChecker;
+        this.acceptCoarseLocation = acceptCoarseLocation;
     }
 
     public final boolean hasGrantPermission(Context context) {
-        // Only ACCESS_FINE_LOCATION is checked; coarse location alone counts as not granted.
-        if (!PermissionsChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // ACCESS_FINE_LOCATION always counts; ACCESS_COARSE_LOCATION alone counts only when this
+        // instance was built to accept coarse location.
+        if (!this.hasFinePermission(context) && !this.hasAcceptedCoarsePermission(context)) {
             return false;
         } else {
             if (this.tipApplication != null) {
@@ -38,6 +52,19 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns whether precise location is granted, regardless of whether coarse location is
+     * accepted by this instance.
+     */
+    public final boolean hasFinePermission(Context context) {
+        return PermissionsChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasAcceptedCoarsePermission(Context context) {
+        return this.acceptCoarseLocation
+                && PermissionsChecker.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public final boolean isLocationEnable(Context context) {
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Returns false for null arguments, or when permission is missing. With permission missing and
+     * Returns false for null arguments, or when permission is missing. Permission means fine
+     * location, or coarse location when this instance accepts it. With permission missing and
      * never-ask not set, it also clears that flag.
      */
     public final boolean hasPermission(Context context, RequestLocation requestLocation) {
@@ -90,5 +118,17 @@
         return true;
     }
 
+    /**
+     * Returns the permissions a caller should request so that hasGrantPermission can succeed:
+     * fine only by default, or fine and coarse together when coarse location is accepted.
+     */
+    public final String[] getRequestedPermissions() {
+        if (this.acceptCoarseLocation) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
 
 }
